Values stored on a message with putCustomValue stay until another put replaces them, even when the message content has changed and reInit is set to true. The decoded custom element string is refreshed then, but anything a caller worked out from the old content and stored beside it is still handed back as current. Callers should be able to say, when storing a value, that it holds only until reInit is next set to true; after that, getCustomValue should give the default. Values stored the way they are today must keep surviving, and existing Kotlin and Java calls must keep working.

Beyond the SDK message itself and plain fields such as status and receiveID, the wrapper carries two kinds of per-message state. One is the decoded custom element string, which reInit governs: each read while the flag is true decodes again and clears the flag. The other is customMap, which putCustomValue creates on the first put and fills by key. Nothing connects the two. The flag is a plain property with no setter logic, so assigning true to it says something about the string and nothing about the map.

That is fine for a value such as displayTime, which the chat view model stores and the chat UI reads back with false as the default. It is display state, and it should not vanish because the content is read afresh. It is wrong for a value a caller derives from the content, say a title taken out of the custom element string and kept on the message to avoid working it out twice. Once the content changes, the string follows and the title does not.

Take putCustomValue("title", "A"), then new content, then reInit = true. Today getCustomValue("title", "none") still gives "A", while the next read of customElemDataStr decodes the new bytes. A caller can overwrite the key, but the value parameter is a non-null Any, so it cannot store an absence; the best it can do is put some marker that every reader has to recognise. That defeats the default argument, which exists precisely to cover a missing value.

The map cannot tell the two kinds apart by itself, so the caller has to say which one it is storing. The natural moment is the put, because that is where the caller knows where the value came from. I add a third parameter to putCustomValue, untilReInit, defaulting to false. With true, the same title sequence ends with getCustomValue("title", "none") giving "none". With the parameter left out, it ends with "A", exactly as now.

Clearing the whole map whenever reInit becomes true would be shorter, but it would take displayTime away along with the title, and callers that rely on that value today would silently get false. A general remove function would leave every place that sets reInit having to know every derived key, which is the coupling I want to avoid. Marking the value at the put keeps the knowledge with the code that made it.

For the timing there are two candidates: drop the marked values when the flag is set, or when the string is next decoded. The second leaves a window. If someone sets reInit = true and asks for the title before anyone reads customElemDataStr, they still get the old one. Dropping in the setter of reInit closes that window, so the outcome does not depend on which read happens first. The cost is an order rule for callers: set reInit first, then store the values derived from the new content, since a marked value stored just before the assignment goes with the old ones.

The setter must act only on true. Reading the string clears the flag, and that assignment now runs through the same setter with false. If false also dropped values, the first read after a change would wipe marked values stored since the flag went up. The initial value is no concern, because a property initializer writes the field directly and does not run the setter, so the map and the key set declared further down are not touched during construction. A marked value put on a fresh message, while the flag still holds its initial true, therefore stays until someone assigns true again.

I keep the marks in a separate set of keys rather than wrapping the stored values. Wrapping would change what the map holds and force getCustomValue to unwrap, while a set leaves the reading path alone: a dropped key is simply absent, and absent already means default. The set is created only on a marked put that finds no set yet, in the same lazy manner as customMap, so messages that never use the option carry only a null reference.

The same key can be put twice with different choices, and the latest put has to win. If "title" is first stored with untilReInit and later stored without it, the mark must be removed, otherwise a value meant to stay would be dropped. So an unmarked put also takes the key out of the set. After a drop the set itself goes back to null, so a key stored plainly afterwards is not caught by an old mark.

Compatibility needs one more thing. Kotlin callers passing two arguments compile as before thanks to the default, but a Java caller needs a real two-argument method, so the function gets @JvmOverloads. Code that sets reInit today, probably wherever a message is updated, notices nothing until somebody stores a marked value, because there are no marks to drop. Replacing v2TimMessage alone still does not raise the flag; that remains the caller's decision, and I would rather not alter it here.

A test should pin down a marked and an unmarked value side by side: after reInit = true the first gives the default and the second its stored value. It should also check that reInit = false drops nothing, that a marked value survives a read of customElemDataStr, and that marking a key and then putting it plainly keeps it. One more case worth having is asking for the marked value straight after the assignment, before any read of the string, since that is the window the setter is there to close.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK message for display, while subclasses decide whether they accept it and give its
  * tip, type and UI builder. Custom element bytes become a string at most once per reInit, and a
- * map created on first put holds extra values per message.
+ * map created on first put holds extra values per message. A value put until the next reInit goes
+ * away when reInit is set to true; every other value stays.
  */
 package com.pelralin.tuikit.v2.message
 
@@ -18,11 +19,22 @@
     var error = -1
     var errorMsg: String? = null
 
+    /**
+     * Set to true after the content has changed, so that the next read of customElemDataStr
+     * decodes again. Setting true also drops, at once, the custom values put until the next
+     * reInit, so put values taken from the new content afterwards. Setting false drops nothing.
+     */
     var reInit = true
+        set(value) {
+            field = value
+            if (value) {
+                dropContentValues()
+            }
+        }
 
     /**
      * Each read while reInit is true decodes the bytes with the platform default charset and
-     * clears reInit, even when the result is null.
+     * clears reInit, even when the result is null. Clearing it this way drops no custom value.
      */
     var customElemDataStr: String? = null
         @JvmName("customElemDataStr") get() {
@@ -47,20 +59,41 @@
 
     private var customMap: HashMap<String, Any>? = null
 
+    /**
+     * Keys of the values in customMap that hold only until the next reInit. Stays null until the
+     * first such put.
+     */
+    private var contentKeys: HashSet<String>? = null
+
     var receiveID: String? = null
 
     fun isCustomerType(): Boolean = v2TimMessage.elemType == 2
 
-    fun putCustomValue(key: String, value: Any) {
+    /**
+     * Stores an extra value on this message. Pass untilReInit = true for a value worked out from
+     * the message content: it is dropped when reInit is next set to true. Otherwise the value
+     * stays. When a key is put again, the latest put decides which of the two applies.
+     */
+    @JvmOverloads
+    fun putCustomValue(key: String, value: Any, untilReInit: Boolean = false) {
         if (customMap == null) {
             customMap = HashMap<String, Any>()
         }
         customMap?.put(key, value)
+        if (untilReInit) {
+            if (contentKeys == null) {
+                contentKeys = HashSet<String>()
+            }
+            contentKeys?.add(key)
+        } else {
+            contentKeys?.remove(key)
+        }
     }
 
     /**
      * Returns default when nothing was put or the key is absent, so before any put,
-     * getCustomValue("a", 0) gives 0.
+     * getCustomValue("a", 0) gives 0. A value put until the next reInit is absent once reInit has
+     * been set to true, so putCustomValue("a", 1, true) followed by reInit = true gives 0 again.
      */
     fun getCustomValue(key: String, default: Any): Any {
         if (customMap == null) {
@@ -73,6 +106,18 @@
                 default
             }
         } ?: default
+    }
+
+    /**
+     * Removes the values put until the next reInit and forgets their keys, so that a later plain
+     * put of the same key stays.
+     */
+    private fun dropContentValues() {
+        val keys = contentKeys ?: return
+        for (key in keys) {
+            customMap?.remove(key)
+        }
+        contentKeys = null
     }
 
     /**
